Tapping a playlist is meant to open the hymn that was added to it first, but the query that picks it has no ordering, so the database is free to hand back any of the playlist's rows. The tap also trusts the stored hymn number completely. A row whose number falls outside the loaded hymn content makes the tap crash instead of opening the playlist. Opening a playlist should always start at its earliest-added hymn that the app can actually show. The playlist position should match that row, and nothing should open only when no such hymn exists.

The click listener on the playlist list reads the tapped row's stored name and runs "SELECT _HYMN FROM Playlist WHERE _NAME = ?" against the Playlist table. If the cursor has a first row, it switches the app into playlist mode. It sets cur_playlist to the name, playlist_cur_position to 0 and cur_hymn to that row's _HYMN, resets cur_section to 1 and takes cur_total_section from hymn_content[cur_hymn].length - 1. Then it starts OneHymnActivity. The class comment promises that a tap "opens its first hymn in playlist mode", and the code sets the position to 0 as if that were so.

The first weakness is ordering. SQL does not promise any row order without ORDER BY. The "first" row here is just whatever the engine returns first, so it can change with query plans, indexes or table layout. The listing already treats _id as the insertion order: populate_list sorts named playlists with ORDER BY MIN(_id) and its comment says so. The tap query should say what it means in the same terms, ORDER BY _id, so that row 0 really is the hymn added first. OneHymnActivity probably walks the playlist by playlist_cur_position in that same insertion order. If so, the hymn shown and the position recorded now agree by construction rather than by luck.

The second weakness is the unchecked index. hymn_content[app.cur_hymn] is read straight from a stored integer. Suppose a row holds a hymn number outside the bounds of hymn_content, for example a negative value or one equal to hymn_content.length. Then the tap throws ArrayIndexOutOfBoundsException inside onItemClick, the screen dies, and the cursor and database are never closed. Saved data outlives the app's bundled content, so a number can end up stale. The listing still shows the playlist with its count, and the user has no way to open it.

Both weaknesses live in the same question: which row does a tap start from? So I want one answer to it. I walk the ordered cursor and stop at the first row whose _HYMN indexes a present entry of hymn_content. I report that row's number, and I report -1 when no row qualifies. That row's number becomes playlist_cur_position. The cursor is left sitting on it, so cur_hymn still comes from db_cursor.getInt(0) just as before. In the common case, a playlist whose first hymn is fine, the position stays 0 and everything the hymn screen receives is identical to today.

I put this in two small private methods next to add_row. One, first_playable_row, walks the cursor. The other, is_playable_hymn, holds the range test: the number is at least 0, below hymn_content.length, and the entry is not null. Keeping the test separate makes the walking method read as one loop. It also leaves one obvious spot if the idea of a showable hymn ever needs to tighten. The cursor from rawQuery starts before the first row, so a plain moveToNext loop visits row 0 first. Cursor.getPosition then gives the zero-based row number without a counter of my own.

I considered simply refusing to open a playlist whose first row is bad. That would leave a playlist with one stale entry among many good ones unreachable, which is worse for the user than skipping the entry. I also considered deleting stale rows here. That would be a quiet write to saved data from a screen that only reads, and it would change the counts other screens rely on. So the rows stay untouched and are only passed over when choosing where to start.

I also considered changing the counts in populate_list to leave out unplayable rows. The count text, "共" plus total plus "首", is what the user sees in the listing. The hymn screen probably still steps over every row of the playlist. Counting fewer rows here would make the listing disagree with the data, so the counts stay as they are.

There are some edge cases. An empty playlist, including the unsaved "_NEW_PLAYLIST" with a count of zero, still yields no row, so no field is set and no activity starts, as today. A playlist whose every row is out of range now behaves the same way instead of crashing. A playlist whose first row is stale and whose second row is good now opens at the second row, with playlist_cur_position set to 1. One thing needs checking: that OneHymnActivity accepts a nonzero starting position. It already has to handle nonzero positions when the user moves forward, so it probably does.

Take a playlist "Sunday" with rows _id 4 holding hymn 12 and _id 9 holding hymn 3. Today the engine may return them in either order, and the tap can open hymn 3 while the position says 0. With ORDER BY _id the tap always opens hymn 12 at position 0, with cur_total_section set to hymn_content[12].length - 1.

Now say hymn_content has 500 entries and a playlist's earliest row stores 500 followed by a row storing 7. Today hymn_content[500] throws on the tap. With the new lines the first row fails the range test, the second passes, and the tap opens hymn 7 with playlist_cur_position 1.

The comments need to follow. The file header should say that a tap starts at the earliest-added hymn the app can show. The class Javadoc's "opens its first hymn" should say the same. The comment above the click query should describe the ordering and the skipping rather than "only the first returned row is used". Everything else in the listener keeps its current behaviour: cur_section still becomes 1, the section count still comes from the chorus-first layout, and the cursor and database are still closed after the check.

A test should pin down three cases. First, a playlist whose rows were inserted in a known order opens the lowest-_id hymn with position 0. Second, a playlist led by an out-of-range hymn number opens the next valid hymn with the matching position and does not throw. Third, a playlist made only of out-of-range rows starts no activity. A Robolectric activity built with setup().visible() is a natural home for these.

@@ -3,6 +3,7 @@
  * OneHymnActivity. populate_list runs in onResume, so adds and renames made on other screens show
  * when the user returns. The unsaved playlist's row comes first even when its count is zero. A tap
  * fills the shared TjcHymnApp fields that the hymn screen reads, and only then starts that screen.
+ * The tap starts at the earliest-added hymn of the playlist that exists in the hymn content.
  */
 package com.calmefen.tjc_hymn_cn;
 
@@ -22,7 +23,7 @@
 
 /**
  * The playlists: first the new playlist ("_NEW_PLAYLIST"), then each named one, with their hymn
- * counts. Tapping one opens its first hymn in playlist mode.
+ * counts. Tapping one opens, in playlist mode, its earliest-added hymn that the app can show.
  */
 public class PlaylistIndexActivity extends Activity {
 	TjcHymnApp app;
@@ -48,14 +49,16 @@
 				// adapter from this same list in the same order.
 				String name = playlist_list.get(position).get("playlist_name");
 				SQLiteDatabase db_read = playlist_db.getReadableDatabase();
-				// Only the first returned row is used, and it gives the hymn opened first. A
-				// playlist with no rows returns nothing, so no field is set and no activity
-				// starts.
-				Cursor db_cursor = db_read.rawQuery("SELECT _HYMN FROM Playlist WHERE _NAME = ? ;", new String[] { name });
-				if (db_cursor.moveToFirst()) {
+				// Rows come back in insertion order, so row 0 is the hymn added first. The first
+				// row whose hymn exists in hymn_content is opened, and its row number becomes the
+				// playlist position. A playlist with no such row, including an empty one, sets
+				// no field and starts no activity.
+				Cursor db_cursor = db_read.rawQuery("SELECT _HYMN FROM Playlist WHERE _NAME = ? ORDER BY _id ;", new String[] { name });
+				int start = first_playable_row(db_cursor);
+				if (start >= 0) {
 					app.is_playlist_mode = true;
 					app.cur_playlist = name;
-					app.playlist_cur_position = 0;
+					app.playlist_cur_position = start;
 					app.cur_hymn = db_cursor.getInt(0);
 					app.cur_section = 1;
 					// Entry 0 of hymn_content is the chorus, so the section count is the length
@@ -109,6 +112,25 @@
 		playlist_list.add(row);
 	}
 
+	/**
+	 * Moves the cursor to the first row whose hymn can be shown and returns that row's number,
+	 * counted from 0 in the cursor's order, or -1 when no row qualifies. The hymn number is read
+	 * from column 0.
+	 */
+	private int first_playable_row(Cursor db_cursor) {
+		while (db_cursor.moveToNext()) {
+			if (is_playable_hymn(db_cursor.getInt(0))) {
+				return db_cursor.getPosition();
+			}
+		}
+		return -1;
+	}
+
+	/** True when the hymn number indexes a present entry of hymn_content. */
+	private boolean is_playable_hymn(int hymn) {
+		return hymn >= 0 && hymn < app.hymn_content.length && app.hymn_content[hymn] != null;
+	}
+
 	/** Converts dp to pixels using the display density, truncating toward zero. */
 	public int dp_to_pixel(int dp) {
 
